Loading a conversation that exists in the local database but has no stored message yet gives back an object with nothing filled in. The address, photo and landlord details are in the conversation row, yet the screen gets none of them. If the object was loaded before, it even keeps describing the previous conversation.

Such a conversation should load with its own summary and listing details, and without any message left over from an earlier load. Callers also need a reliable way to tell whether a stored message was found. A missing conversation row should still change nothing.

getConversationData does two lookups with the same convId, one for the conversation row and one for the latest message row. It then returns early if either of them is null. That single condition treats two different situations as one. A missing conversation row means there is nothing to load, while a missing message row only means that no message is stored for a conversation that does exist.

In the second situation the conversation row is already in memory when the method gives up. The values it carries, such as active, propertyTypeCode and photoUrl, do not depend on a message at all. The comment above the guard states the consequence plainly: a conversation with no stored messages comes back with all fields as they were before the call. So this is a gap in what the load supports, and not a failed read.

Take a conversation "c1" whose row has propertyTypeCode 3 and a photoUrl of "front.jpg", with no message row. On a new ConversationData, the present guard sees that messageData is null and returns at once, so propertyTypeCode stays at its default of 0 and photoUrl is never copied. With the new guard only conversationData is tested, so the method carries on, propertyTypeCode becomes 3 and photoUrl becomes "front.jpg".

The second example is a reused instance, which is possible because the method fills the object it is called on. Suppose the instance has loaded "c2" with a latest message whose messageId is "m7", and is then asked for "c1". Today the early return leaves everything in place, so the caller asks for "c1" and gets an object that still describes "c2". After the change the conversation values are those of "c1", and messageId is back at its default instead of "m7".

That second example shows why relaxing the guard is not enough. If I only skipped the message block when messageData is null, a reused instance would combine the listing of "c1" with the text and sender of "c2". That is worse than the present result, because the object would look consistent while being wrong. The eleven fields copied from the message row therefore have to be treated as a unit: either all of them come from the stored message, or all of them go back to their defaults.

A shorter form would be to write each assignment as messageData?.senderName with an elvis fallback to a default. I reject it because several of these fields are nullable. A stored message with a null senderName would then get the default instead of null, which changes the result for conversations that load correctly today. An explicit branch on messageData keeps every value of an existing message exactly as the row has it, nulls included.

For the defaults I read them from a newly constructed ConversationData instead of repeating the literals in the clearing function. The constructor already declares them, and a second list could drift away from it without anyone noticing. The cost is one short-lived object in the case where no message exists. The constructor has a default for every parameter, and the database is resolved only inside getConversationData, so creating that object triggers no lookup.

The clearing step must cover exactly the fields that the message block assigns. The active property needs care here, because it is declared in the message group of the constructor but is copied from the conversation row. Resetting it would discard a value that has just been loaded, so the clearing function leaves it alone, and I note the exception at the declaration too. Fields such as timestamp, phone and zip are not assigned by the message block today, and they keep their existing values in both branches.

Callers also need to know which case they got. The defaults cannot tell them, since a default status of Sent looks like the status of a real message. I add a Boolean named hasLatestMessage, which the method sets from whether messageData is non-null. This is clearer than asking each caller to guess from messageId or from the message text, and a stored message with a null text still counts as a message.

I considered making this flag a body property with a private setter, which would stop others from changing it. However, a data class builds copy and equals only from its constructor properties, so a copied object would lose the flag and report that it has no message. A constructor parameter avoids that and matches the mutable style of the other fields. It goes last and has a default of false, so existing constructor calls, positional ones included, keep their meaning. The price is that an instance filled by hand reports false unless the flag is set, which is why the class comment ties the flag to a load through getConversationData.

The case of a missing conversation row stays as it is. The method still returns the same instance without assigning anything, even if a message row happens to exist for that id. Such a message would have no listing or summary to go with it, so a partial object would be of little use. It also means that the flag is not touched in that case, so on a reused instance it still describes the earlier load, just like every other field.

What callers notice is that a conversation without messages now arrives with its id and listing details set. Code that uses an empty object as a sign that nothing was stored would behave differently, and that still has to be checked. MessageFragment observes a nullable ConversationData in onChanged, so it is a natural place to consult the new flag before showing message details. MessageViewModel fills its inquiry through loadConversationData, and whether that call ends up in getConversationData also has to be checked.

The comments need as much attention as the code here. The file header says that both rows must exist, the guard comment describes the early return for either missing row, and the return description promises updated data in every case. All three would be false or misleading afterwards. I rewrite them to say that only the conversation row is required, and what happens to the message fields when there is no message.

A test should supply a SatelliteDatabase through Koin with DAOs that return chosen rows. It should pin down four cases: both rows present, with nulls in the message row preserved and the flag true; only the conversation row present, with listing values filled and the flag false; a reused instance going from a conversation with a message to one without, where all eleven message fields are back at their defaults and active has the new row's value; and no conversation row, where the instance equals its state before the call. The third case matters most, because it fails if someone later drops one of those eleven fields from the clearing function.

@@ -2,7 +2,10 @@
  * Holds a conversation's summary, its latest message and its listing details in one mutable
  * object, which fills itself from the local database through Koin. getConversationData reads the
  * conversation row and the latest message row for one id, copies selected fields from both onto
- * this instance and returns the same instance. Both rows must exist, or nothing changes. Fields it
+ * this instance and returns the same instance. Only the conversation row is required, and without
+ * it nothing changes. A conversation with no stored message still gets its summary and listing
+ * details, while its message fields go back to their defaults and hasLatestMessage is false. Fields
+ * the method
  * never assigns keep their constructor defaults, so a filled object still mixes stored values with
  * defaults.
  */
@@ -15,6 +18,10 @@
 
 /**
  * Data model responsible for storing and populating data associated with a conversation.
+ *
+ * After [getConversationData] has loaded a conversation, the message fields describe a stored
+ * message only if [hasLatestMessage] is true. Otherwise they hold defaults, some of which look like
+ * real values, such as a status of Sent.
  */
 data class ConversationData(
     var conversationId: String = "",
@@ -32,7 +39,8 @@
     var isActive: Boolean = false,
     var propertyTypeCode: Int = 0,
 
-    // Latest message specific
+    // Latest message specific. The exception is active, which is loaded from the conversation row
+    // and is therefore valid even when there is no message.
     var messageId: String = "",
     var senderName: String? = "",
     var senderEmail: String = "",
@@ -67,14 +75,21 @@
     var landlordName: String? = "",
     var isMultifamily: Boolean? = false,
     var landlordPhoneNumber: String? = "",
-    var encodedAlias: String? = ""
+    var encodedAlias: String? = "",
+
+    // Whether the last load found a stored message. Declared last so that positional constructor
+    // arguments keep their meaning.
+    var hasLatestMessage: Boolean = false
 ) : KoinComponent {
 
     /**
      * Retrieves conversation data from the database and populates the object's fields with the retrieved data.
      *
+     * A conversation without any stored message is loaded too. Its message fields are then reset to
+     * their defaults, and [hasLatestMessage] is false.
+     *
      * @param convId The conversation ID used to fetch data.
-     * @return An instance of this class with updated data.
+     * @return This instance, left unchanged if there is no conversation row for [convId].
      */
     fun getConversationData(convId: String): ConversationData {
         // inject returns a lazy delegate, and reading db.value is what resolves the database from
@@ -83,10 +98,10 @@
         // Both lookups use the same convId, and each may return null when no matching row exists.
         val conversationData = db.value.conversationDao.getConversation(convId)
         val messageData = db.value.messageDao.getLatestMessage(convId)
-        // If either row is missing, the method returns without assigning anything, so a
-        // conversation with no stored messages comes back with all fields as they were before the
-        // call.
-        if (conversationData == null || messageData == null) return this
+        // The conversation row carries the summary and the listing details, so without it there is
+        // nothing to load and the method returns without assigning anything. A missing message row
+        // only means that no message is stored yet, and is handled below.
+        if (conversationData == null) return this
 
         // The id comes from the argument, not the row, so it is set even though the row's own id
         // field is never read here.
@@ -103,19 +118,26 @@
         active = conversationData.active
         propertyTypeCode = conversationData.propertyTypeCode
 
-        // This block copies only a subset of the message fields; fields such as timestamp, phone
-        // or zip keep their existing values.
-        messageId = messageData.messageId
-        senderName = messageData.senderName
-        senderEmail = messageData.senderEmail
-        isMessageOwner = messageData.isMessageOwner
-        message = messageData.message
-        messageDate = messageData.messageDate
-        messageType = messageData.messageType
-        status = messageData.status
-        name = messageData.name
-        email = messageData.email
-        isSpam = messageData.isSpam
+        // Either all of these fields come from the stored message or none of them do, so a reused
+        // instance never keeps the message of the conversation it held before. This covers only a
+        // subset of the message fields; fields such as timestamp, phone or zip keep their existing
+        // values in both cases.
+        hasLatestMessage = messageData != null
+        if (messageData != null) {
+            messageId = messageData.messageId
+            senderName = messageData.senderName
+            senderEmail = messageData.senderEmail
+            isMessageOwner = messageData.isMessageOwner
+            message = messageData.message
+            messageDate = messageData.messageDate
+            messageType = messageData.messageType
+            status = messageData.status
+            name = messageData.name
+            email = messageData.email
+            isSpam = messageData.isSpam
+        } else {
+            clearLatestMessage()
+        }
 
         // The listing details come from the conversation row, not from the message.
         photoUrl = conversationData.photoUrl
@@ -132,4 +154,24 @@
         // ConversationData().getConversationData(id).
         return this
     }
+
+    /**
+     * Resets the fields that [getConversationData] copies from a message row to their constructor
+     * defaults. [active] is left alone because it is loaded from the conversation row.
+     */
+    private fun clearLatestMessage() {
+        // Reading the defaults from a new instance keeps them declared in the constructor only.
+        val defaults = ConversationData()
+        messageId = defaults.messageId
+        senderName = defaults.senderName
+        senderEmail = defaults.senderEmail
+        isMessageOwner = defaults.isMessageOwner
+        message = defaults.message
+        messageDate = defaults.messageDate
+        messageType = defaults.messageType
+        status = defaults.status
+        name = defaults.name
+        email = defaults.email
+        isSpam = defaults.isSpam
+    }
 }
